The pie chart view does not keep a stable size or position. When its width or height is not exact, each further layout pass asks for less room than the one before, so the chart shrinks although nothing about it has changed. With uneven padding the chart is not centred in the space left to it and runs into the padded side. At many sizes, rounding also leaves a thin gap between the ring and the inner pie. The chart should come out the same however often it is measured, sit centred inside its padding, and have ring and pie meet.

The root of the shrinking is that outRadius does two jobs. It starts at 130 and is the radius the view asks for when its size is not exact, but onMeasure also ends by storing the radius used for drawing in the same field, after taking off half the ring width. The next measure then reads that reduced value as if it were the preferred size. The view's request therefore depends on how many times it has been measured, which a parent is free to decide.

Take a view with no padding, both modes AT_MOST and 1000 pixels on offer. The first measure asks for 260. That gives a radius of 130, an outWidth of 43, an inRadius of 86, and outRadius ends at 109. The second measure asks for 2 * 109, so the view becomes 218 wide, and outRadius ends at 91. A third would give 182. With the preferred radius held apart, every one of those measures asks for 260 and gets the same chart.

The cleanest cure is to split the two meanings. A constant, DEFAULT_RADIUS, keeps the 130 and is the only radius the two desired sizes read. outRadius becomes purely a result: the distance from the centre to the middle of the ring's stroke, with no starting value. I could instead reset outRadius to 130 at the top of onMeasure, but that keeps one field meaning different things at different moments, and it is easy to break again.

The second fault is the centre. cx and cy are half the full measured size, while the radius comes from the size less the padding. The two agree only when opposite paddings are equal. For an exact 300 by 300 view with 40 pixels of left padding and none elsewhere, the usable width is 260 and the radius is 130, yet cx is 150. The ring's left edge falls near 20, inside the padding, and about 20 pixels on the right stay empty.

So the centre has to come from the same rectangle as the radius. Starting at getPaddingLeft() and adding half the usable width gives 40 + 130, or 170, and the ring then runs from 40 to 300. Vertically nothing is padded, so cy stays at 150. With equal padding on both sides the new formula comes to half the full size again, so views laid out that way keep their centre, apart from the half pixel that integer division drops at odd sizes.

The third fault is rounding. outWidth is a third of the radius cut to a whole number, inRadius doubles that cut value, and half the ring width is cut once more. At a radius of 130 the stroke is 43 wide and centred on 109, so it covers 87.5 to 130.5 while the pie stops at 86. That is a gap of 1.5 pixels inside and half a pixel too much outside. A radius of 131 has the same ring width and pie, and the gap grows to 2.5.

Keeping these values as floats removes the problem instead of moving it. At 130 the ring width is about 43.33, inRadius about 86.67 and outRadius about 108.33, so the stroke covers 86.67 to 130 and its inner edge is exactly where the pie ends, give or take float error. A radius of 150 still gives 50, 100 and 125, so the example in the existing comment holds. setStrokeWidth takes a float anyway, and the draw methods probably only add and subtract these fields to build float rectangles, so they should need no change.

I want the whole calculation in one private method, updateGeometry, which takes the measured width and height and otherwise reads only the padding. onMeasure then settles the size, reports it through setMeasuredDimension and hands the same numbers on. That makes the property I care about easy to see: no output of an earlier measure feeds a later one. The method also holds a local radius for the outer edge, so outRadius is written once and never passes through an intermediate meaning.

Moving the work to onSizeChanged is tempting, since that reports the final size. But it is called only when the size changes, so a change of padding on a view with a fixed size would leave the old centre and radii in place. A padding change does request a layout and so leads to a new measure. Keeping the calculation on the measure path covers that case and preserves the order that drawing already relies on.

There are limits I leave alone. If the parent offers less than 260, the AT_MOST branch still takes the smaller value; an offer of 200 now stays 200 on the next pass, where today it drops to 168. If the padding is larger than the view, the usable size goes negative, as it does now, and I see no reason to invent a policy for that here. When width and height differ, the smaller usable side still sets the radius.

Nothing changes in how the view is called. The screens that use it build PieBeanIn and PieBeanOut lists and pass them to setListData, and none of that is touched. What users may notice is that charts with a flexible size stay at their first size instead of getting smaller, that unevenly padded ones move into place, and that edges shift by a pixel or two at some sizes. The comments also need care: the one about the centre ignoring padding and the one about a later measure reusing the last radius both become false, and the one in onDraw should say that the two shapes meet.

A test should measure one instance twice with the same AT_MOST specs and expect 260 both times for an unpadded view with plenty of room. A second should use uneven padding on an exact size, draw to a bitmap with a single full-circle ring segment, and check that the padded strip stays empty while the far edge is coloured. A third case at a radius of 131 would guard the seam, since that is where the present rounding is at its worst. It should sample just outside inRadius and allow for antialiasing and for any outline drawn around the wedges.

@@ -2,9 +2,10 @@
  * Draws a two-level chart: an outer ring of coloured arcs from outData and, inside it, a filled
  * pie of wedges from data, each wedge outlined in white. Callers pass both lists to setListData,
  * which asks for a redraw. onMeasure has to run before drawing, because it sets the centre, the
- * ring radius, the ring stroke width and the inner radius that both draw methods read. Each ratio
- * is a percent of the full circle. onDraw zeroes the two running angles so that each pass lays the
- * slices out again from 0 degrees.
+ * ring radius, the ring stroke width and the inner radius that both draw methods read. It works
+ * them out afresh from the measured size and the padding, so measuring twice gives the same chart.
+ * Each ratio is a percent of the full circle. onDraw zeroes the two running angles so that each
+ * pass lays the slices out again from 0 degrees.
  */
 package com.example.zhangliangbao.customview;
 
@@ -29,16 +30,22 @@
  */
 public class PieView extends View {
 
+    /**
+     * Radius in pixels, out to the ring's outer edge, that the view asks for when its size is not
+     * exact. It never changes, so every measure asks for the same size.
+     */
+    private static final int DEFAULT_RADIUS = 130;
+
     //外环宽度
-    private int outWidth;
-    //外环半径
-    private int outRadius=130;
+    private float outWidth;
+    //外环半径（到外环画笔的中线）
+    private float outRadius;
     //里面圆的范围
-    private int inRadius;
+    private float inRadius;
     //圆心x轴坐标
-    private int cx;
+    private float cx;
     //圆心y轴坐标
-    private int cy;
+    private float cy;
     /**
      * Width in pixels of the white outline stroked around each inner wedge.
      */
@@ -100,10 +107,9 @@
         int heightmode = MeasureSpec.getMode(heightMeasureSpec);
         // 布局参数不是精确值时
         if (widthmode != MeasureSpec.EXACTLY) {
-            // Without an exact size, the view asks for the diameter plus padding. outRadius starts
-            // at 130 but is overwritten at the end of every measure, so a later measure asks for
-            // the radius computed the time before.
-            int desired = 2 * outRadius + getPaddingLeft()
+            // Without an exact size, the view asks for the default diameter plus padding. The
+            // radius used for drawing plays no part here, as it depends on the last measure.
+            int desired = 2 * DEFAULT_RADIUS + getPaddingLeft()
                     + getPaddingRight();
             // 最大值模式
             if (widthmode == MeasureSpec.AT_MOST) {
@@ -113,7 +119,7 @@
             }
         }
         if (heightmode != MeasureSpec.EXACTLY) {
-            int desired = 2 * outRadius + getPaddingTop()
+            int desired = 2 * DEFAULT_RADIUS + getPaddingTop()
                     + getPaddingBottom();
             if (heightmode == MeasureSpec.AT_MOST) {
                 heightsize = Math.min(desired, heightsize);
@@ -121,23 +127,33 @@
                 heightsize = desired;
             }
         }
-        // The centre is half the measured size and does not allow for uneven padding.
-        cx=widthsize/2;
-        cy=heightsize/2;
         setMeasuredDimension(widthsize, heightsize);
+        updateGeometry(widthsize, heightsize);
+    }
+
+    /**
+     * Works out the centre, the two radii and the ring stroke width for a view of the given size.
+     * Apart from its arguments it reads only the padding, never the result of an earlier measure.
+     */
+    private void updateGeometry(int width, int height) {
+        //去掉内边距后的可用宽高
+        int widthr = width - getPaddingLeft() - getPaddingRight();
+        int heightr = height - getPaddingTop() - getPaddingBottom();
+        // The centre is the middle of the area inside the padding, so uneven padding shifts the
+        // chart instead of being drawn over.
+        cx=getPaddingLeft() + widthr/2f;
+        cy=getPaddingTop() + heightr/2f;
         // 半径
-        int widthr = ((widthsize - getPaddingLeft() - getPaddingRight()));
-        int heightr = ((heightsize - getPaddingTop() - getPaddingBottom()));
-        // Example: 300x300 with no padding gives outRadius=150, outWidth=50, inRadius=100, and
-        // then outRadius=125. The stroke is centred on 125 and covers 100 to 150, so the ring sits
+        // Example: 300x300 with no padding gives radius=150, outWidth=50, inRadius=100 and
+        // outRadius=125. The stroke is centred on 125 and covers 100 to 150, so the ring sits
         // just outside the inner pie.
-        outRadius = (int) (Math.min(widthr, heightr) * 1.0f / 2);
-        outWidth=(int) (outRadius/3);
+        float radius = Math.min(widthr, heightr) / 2f;
+        // These stay floats: cutting them to whole pixels would open a gap between ring and pie.
+        outWidth=radius/3;
         outPaint.setStrokeWidth(outWidth);
-        // Integer division truncates before doubling, so an outRadius of 100 gives 33*2=66.
-        inRadius=(int) (outRadius/3)*2;
+        inRadius=outWidth*2;
         //减去外环宽度一半
-        outRadius=outRadius - outWidth/2;
+        outRadius=radius - outWidth/2;
     }
 
     float outAngle=0f;
@@ -152,7 +168,8 @@
         if(intAngle!=0){
             intAngle=0f;
         }
-        // The ring is drawn first and the pie afterwards, but their radii do not overlap.
+        // The ring is drawn first and the pie afterwards. The pie's radius ends where the ring
+        // begins, so the two meet without a gap.
         drawOutCricle(canvas);
         drawInCricle(canvas);
         super.onDraw(canvas);
